The two "Odstraní vše" (remove all) buttons on the Goods & Declaration form do nothing. The one above the goods tree has no handler at all. The one above the declarations tree only writes a log line.

Users who want to start over must select and delete every container or declaration one by one. Each button should instead ask for confirmation, save the open tabbed form first, and then empty its own tree. It should delete the nodes the same way the single-item delete button does, so no half-open form is left behind. If the open form cannot be saved, the tree must stay untouched.

Today the form builds four buttons above the goods tree and three above the declarations tree. The "clear all" button of the first tree, `btnClearAllItems`, gets an action command of `CLEAR_ALL_1_COMMAND` and an icon, but no action listener. A comment says plainly that pressing it does nothing. The second tree's `btnClearAllDeclarations` is wired to `secondTreeActionListener`, but the `CLEAR_ALL_2_COMMAND` branch there only logs. The same is true of the `CLEAR_ALL_1_COMMAND` branch in `FirstTreeActionListener`. Both bins carry the tooltip "Odstraní vše", so the UI advertises a feature that does not exist.

Take a first tree holding two containers. Pressing the first bin does nothing at all, not even a log line, because no listener is attached. Pressing the second bin logs "SECOND_TREE comands: 3" and "Button 'clear all second tree' was pressed." and leaves both trees and the displayed tabbed form as they were. After the change, the first bin opens a yes/no warning dialog. On "yes" it saves the open form and removes the two containers, one per pass. The bin then finds the tree empty and clears its selection.

For removing nodes I have two choices. I can empty the model directly by taking the root, calling `removeAllChildren()` and reloading the model. Or I can go through the trees' own `removeCurrentNode()`, which the per-item delete buttons already use. The direct way is shorter, but it assumes the model is a `DefaultTreeModel`. It also probably skips whatever bookkeeping `removeCurrentNode()` does on the data behind the nodes, such as dropping a container together with its goodsitems or detaching goodsitems from a declaration. So I select each top-level node in turn and call the tree's own removal. Clearing then behaves exactly like pressing the single delete button once per top-level node. Whether `removeCurrentNode()` asks the user anything on its own still has to be checked. If it does, clearing would prompt once per node, and I would want to know that before merging.

Both listeners should call one shared routine. It takes a flag for which tree to clear and the question to show. The flag picks `FirstTree.getInstance()` or `SecondTree.getInstance()` as the `JTree`, and it picks which `removeCurrentNode()` to call, because the two tree classes are separate. Each pass reads the root's child count again, selects `getChildAt(0)` through a `TreePath` built from `node.getPath()`, and removes it.

The loop stops when the count reaches zero. It also stops, with a warning, when a pass does not reduce the count. That guard matters: if the current node cannot be removed, for example because the removal refuses certain nodes, the loop must not spin forever on the same child. A small helper returns the number of top-level nodes, or zero when the root is not a `DefaultMutableTreeNode`. The selection handling already casts every node to that type, so the root probably is one too.

The selection listener is the main complication. `SelectionMaintainer.valueChanged` reacts to every selection change. On a level-1 node in the first tree it calls `changeTabbedForm(new ContainerTabbedForm(container))`. Selecting each node just to delete it would therefore build and show, and later save, a tabbed form for every container being removed. Clearing the other tree's selection has a similar effect: a cleared selection still reports the removed path through `event.getPath()`. Outside the listener's own nested guard, that would open a form for the node that was just deselected.

The existing `changing` flag only protects against the listener re-entering itself, and it is private to the listener. I add a form-level `clearing` flag and check it in `valueChanged` beside `changing`. All selection events fired while a tree is being cleared are then ignored. The flag is set before the selections of both trees are cleared and reset in a `finally` block. The reset in `finally` follows the same reasoning as the existing comment about `changing`: an exception inside `removeCurrentNode()` must not leave selection handling muted for the rest of the session.

The open tabbed form needs a decision. It may show a container or goodsitem that is about to disappear. It may also show a goodsitem from the other tree, which could survive the clearing. Silently discarding it could lose edits, so I call the existing `saveAndRemoveTabbedForm()` first. That follows the same rule as switching forms: save what is open, then move on.

If that save throws `UpdateItemException`, the exception is logged and clearing is abandoned. Abandoning matches `saveAndRemoveTabbedForm()`, which leaves the old form in place and does not clear `tabbedForm` when the save fails. The form and the trees then stay exactly as they were, which I think is the only safe outcome. The save happens after the user confirms, so cancelling the dialog has no side effect at all.

The confirmation dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to the form. Anything but `YES_OPTION` (including closing the dialog) cancels. If the tree is already empty, no dialog appears and only a log line is written. Asking whether to delete nothing would be odd. When clearing finishes, the selection of the cleared tree is reset and the tree gets `updateUI()`. That mirrors what the selection handlers already do to refresh a tree after clearing its selection.

The first bin now needs `addActionListener(firstTreeActionListener)`. The comment claiming that the button does nothing and that branch "4" only logs becomes false and has to go. The Czech comments in both listener branches ("pouze se zaloguje") must also be rewritten, and the comment in `valueChanged` must mention the new flag. The new code needs `JOptionPane` and `javax.swing.tree.TreePath` imported.

Nothing visible to other classes changes. The constructor signature stays the same, and so do `initUI`, `updateItem` and `update`. `MainTabbedPanel` still creates the form with `new GoodsForm()`, and the application test still reaches it as the third tab and casts it. Action command strings stay as they are, so the overlapping "1" to "3" values still only matter to their own listener. `updateItem` keeps calling `computeSeqNo()` before saving. Any sequence numbers affected by clearing the first tree are therefore recomputed at the next save, without the clearing routine doing it itself.

A test should pin down a few cases. Pressing the first-tree bin and answering yes leaves the first tree's root with zero children and no tabbed form in column 3. Answering no leaves both the node count and the displayed form unchanged. A form whose save throws `UpdateItemException` leaves the tree untouched. Clearing the second tree does not touch the nodes of the first tree. No container or declaration form should be created during the clearing itself. A tree that starts empty should show no dialog.

@@ -22,12 +22,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +73,12 @@
 	 * GoodsitemTabbedForms nebo DeclarationTabbedForms).
 	 */
 	private AbstractTabbedForm tabbedForm = null;
+
+	/**
+	 * True while one of the trees is being cleared; selection events fired by the clearing
+	 * are ignored so that no tabbedform is opened for nodes that are about to be removed.
+	 */
+	private boolean clearing = false;
 
 	/**
 	 * Vytvori a vrati instanci tridy GoodsForm, view pro Goods & Declaration formular.
@@ -142,8 +150,7 @@
 		btnClearAllItems.setToolTipText("Odstraní vše");
 		icon = new ImageIcon(GoodsForm.class.getClassLoader().getResource(ICONS_PATH + "bin_closed.png"));
 		btnClearAllItems.setIcon(icon);
-		// This button has no listener, so pressing it does nothing; the listener branch for
-		// command "4" only logs.
+		btnClearAllItems.addActionListener(firstTreeActionListener);
 		panel.add(btnClearAllItems);
 
 		// strom goodsitems
@@ -239,6 +246,78 @@
 	}
 
 	/**
+	 * Po potvrzeni uzivatelem odstrani ze stromu vsechny uzly prvni urovne
+	 * (kontejnery v prvnim stromu, celni pripady ve druhem stromu).
+	 * Uzly se odstranuji postupne pres removeCurrentNode() daneho stromu,
+	 * takze probehne stejna logika jako pri odstraneni jedne polozky.
+	 */
+	private void clearTree(boolean firstTree, String question) {
+		JTree tree = firstTree ? FirstTree.getInstance() : SecondTree.getInstance();
+
+		if (countTopLevelNodes(tree) == 0) {
+			logger.info("Tree is already empty, nothing to clear.");
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, question, "Odstranit vše",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			logger.info("Clearing of the tree was cancelled by the user.");
+			return;
+		}
+
+		// rozpracovany formular se nejdriv ulozi; pokud ulozeni selze, strom zustane beze zmeny
+		try {
+			saveAndRemoveTabbedForm();
+		} catch (UpdateItemException e) {
+			logger.error(e, e);
+			return;
+		}
+		repaint();
+
+		clearing = true;
+		try {
+			FirstTree.getInstance().clearSelection();
+			SecondTree.getInstance().clearSelection();
+
+			int remaining = countTopLevelNodes(tree);
+			while (remaining > 0) {
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(0);
+				tree.setSelectionPath(new TreePath(node.getPath()));
+				if (firstTree) {
+					FirstTree.getInstance().removeCurrentNode();
+				} else {
+					SecondTree.getInstance().removeCurrentNode();
+				}
+
+				int left = countTopLevelNodes(tree);
+				if (left >= remaining) {
+					// uzel se nepodarilo odstranit - ukonci, aby cyklus nebezel donekonecna
+					logger.warn("Node " + node + " was not removed, clearing stopped.");
+					break;
+				}
+				remaining = left;
+			}
+		} finally {
+			tree.clearSelection();
+			clearing = false;
+		}
+		tree.updateUI();
+	}
+
+	/**
+	 * Vrati pocet uzlu prvni urovne v danem stromu.
+	 */
+	private int countTopLevelNodes(JTree tree) {
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode) root).getChildCount();
+		}
+		return 0;
+	}
+
+	/**
 	 * Zareaguj na stisknuti tlacitka (co mate delat s prvnim stromem).
 	 */
 	private class FirstTreeActionListener implements ActionListener {
@@ -264,9 +343,11 @@
 
 				FirstTree.getInstance().removeCurrentNode();
 
-			// 4 Vymazani prvniho stromu - pouze se zaloguje.
+			// 4 Vymaze vsechny kontejnery a zbozi z prvniho stromu (po potvrzeni).
 			} else if (CLEAR_ALL_1_COMMAND.equals(command)) {
 				logger.info("Button 'clear all first tree' was pressed.");
+
+				clearTree(true, "Opravdu odstranit všechny kontejnery a zboží?");
 			}
 		}
 	}
@@ -291,9 +372,11 @@
 
 				SecondTree.getInstance().removeCurrentNode();
 
-			// 3 Vymazani druheho stromu - pouze se zaloguje.
+			// 3 Vymaze vsechny celni pripady z druheho stromu (po potvrzeni).
 			} else if (CLEAR_ALL_2_COMMAND.equals(command)) {
 				logger.info("Button 'clear all second tree' was pressed.");
+
+				clearTree(false, "Opravdu odstranit všechny celní případy?");
 			}
 		}
 	}
@@ -316,8 +399,9 @@
 
 		public void valueChanged(TreeSelectionEvent event) {
 			// Clearing the other tree's selection fires this listener again; the flag ignores that
-			// nested event so the two trees do not keep clearing each other.
-			if (changing == false) {
+			// nested event so the two trees do not keep clearing each other. Events fired while
+			// a tree is being cleared are ignored as well.
+			if (changing == false && clearing == false) {
 				changing = true;
 				JTree tree = (JTree) event.getSource();
 				try {
